The Yes/No choice listener for the digit and neon previews treats every click value as a row of its labels. A dialog button press, which arrives as a negative number, or a row past the last label overwrites the activity's selectedIndex and then crashes with an ArrayIndexOutOfBoundsException.

A button press should leave the selection, the answered state and the saved preference as they were. A row without a label should be handled like any label that is neither Yes nor No: the row is recorded, the question counts as unanswered, and no preference is written. Clicks on labelled rows must behave as today.

The listener receives a single integer, which, and both branches handle it the same way: they store it in selectedIndex and then read items[which]. That is only right while which is a row inside items. DialogInterface.OnClickListener does not promise this, because the same callback also carries button presses, and there which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, that is -1, -2 or -3. The present comment admits the other half of the problem: an index past the end throws.

The order of the two statements makes the failure worse than a plain exception. The assignment to selectedIndex comes first, so the activity has already taken a value that is no usable row when the lookup fails. Meanwhile the shared ref keeps whatever the previous click left in it. Anything that survives the exception would see a selection and an answered flag that no longer belong together.

The two bad inputs mean different things, so I don't want to treat them alike. A negative value says that no row was picked at all, and the only sensible reaction is to do nothing. A value past the end says that a row was picked but items has no label for it. The single-choice mark in the dialog has probably moved to that row, so keeping an earlier Yes alive would be misleading. The file already has a rule for a row that is neither answer: record the row and set the ref to false. A row with no label fits that rule without a new concept.

That leads to a check for a negative which ahead of the when, so it covers both kinds at once, and to getOrNull in place of the indexed read in each branch. A null label equals neither localized string, so it falls through to the existing path for other labels. I considered one early return for anything outside the indices of items, which would be shorter, but it would leave the ref true after the user has moved off the answered row. Swapping the two statements would protect selectedIndex but still crash. Catching the exception would hide the distinction between a button and a row.

Take items holding the localized Yes and No, with row 0 picked earlier, so selectedIndex is 0, the ref is true and "abcd" is true. With which equal to -1, the present lines set selectedIndex to -1 and throw; the new ones return with all three values untouched. With which equal to 2, the present lines set selectedIndex to 2 and throw with the ref still true; the new ones set selectedIndex to 2, set the ref to false and write nothing, so "abcd" stays true. With which equal to 0, both versions find the Yes label and do the same work.

Both preview activities pass their own items together with a ref named answered, and hand that same ref to an ActionClickListener, so the constructor has to stay as it is. One side effect of checking early is that a button press returns before the cast, so a mismatched activity type now fails only on a row click. The comment in the neon branch needs to say that, and the header and the class description should state the two new rules. Whether any reader of selectedIndex uses it to index the labels still has to be checked, though the past-the-end value is already stored there today.

A test should run each kind with -1, -2 and -3 after a Yes and assert that selectedIndex, the ref and "abcd" are unchanged. It should then click an index equal to the size of items and assert that the row is recorded, the ref is false and the preference keeps its value. Ordinary clicks on Yes and No belong beside these, so that the boundary at row 0 and at the last label stays pinned for both activities.

@@ -3,7 +3,9 @@
  * preview activity (any other kind). The activity's selectedIndex takes the row, and the picked
  * label is compared with the localized Yes and No strings. Either answer sets the shared
  * BooleanRef to true and writes the answer under "abcd" in defaultPrefs, while any other label
- * sets the ref to false. ActionClickListener reads such a ref when the dialog is confirmed.
+ * sets the ref to false. A row past the last label is treated like such another label. A negative
+ * value is a dialog button and not a row, so it changes nothing. ActionClickListener reads such a
+ * ref when the dialog is confirmed.
  */
 package app.listeners
 
@@ -15,7 +17,12 @@
 import kotlin.jvm.internal.Ref
 import prefs.PrefsUtil
 
-/** Handles a choice in the Yes/No dialogs of the digit and neon previews. */
+/**
+ * Handles a choice in the Yes/No dialogs of the digit and neon previews.
+ *
+ * Only clicks on rows count as a choice. Button presses, which reach the same callback with a
+ * negative id, leave the selection, the ref and the preference as they are.
+ */
 class ChoiceClickListener(
     private val activity: AppCompatActivity,
     private val items: Array<String>,
@@ -24,13 +31,18 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
+        // Dialog buttons arrive here with a negative id. No row was picked then, so the earlier
+        // selection and answer must stand.
+        if (which < 0) {
+            return
+        }
         when (kind) {
             0 -> { // NewDigitPreviewActivity
                 val d = activity as NewDigitPreviewActivity
                 d.selectedIndex = which
-                // items must hold the dialog's labels in row order; a which past its end throws
-                // ArrayIndexOutOfBoundsException.
-                val i = items[which]
+                // items must hold the dialog's labels in row order. A row past its end has no
+                // label, so i is null there, matches neither answer and clears the ref.
+                val i = items.getOrNull(which)
                 if (i == d.getString(R.string.Yes)) {
                     checkedRef.element = true
                     PrefsUtil.putBoolean(d.defaultPrefs, "abcd", true)
@@ -44,11 +56,12 @@
                 }
             }
             else -> { // NeonPreviewActivity
-                // Any kind other than 0 casts to NeonPreviewActivity, so passing another activity
-                // type throws ClassCastException.
+                // Any kind other than 0 casts to NeonPreviewActivity, so a row click with another
+                // activity type throws ClassCastException.
                 val n = activity as NeonPreviewActivity
                 n.selectedIndex = which
-                val i = items[which]
+                // As above, a row without a label gives null and clears the ref.
+                val i = items.getOrNull(which)
                 if (i == n.getString(R.string.Yes)) {
                     checkedRef.element = true
                     PrefsUtil.putBoolean(n.defaultPrefs, "abcd", true)
